On the settings keyword page, the system back handler and the title bar's back button each spell out the same steps for leaving: log the "back" event, then report NONE with no items. Only a comment keeps the two copies in agreement. The leave action should be defined once, so the two ways out cannot drift apart. Nothing a user or caller observes should change.

The page can be left in two ways, and each carries its own copy of the leave logic. The BackHandler block calls AmplitudeEventsUtil.amplitudeEventSettingKeywordPage with "back" and then invokes onBack with CustomKeywordPageActionIdentifiers.NONE and null. The onBack lambda given to PageTitleWhereAboutMessageShow repeats both calls with the same arguments. The comments over the two places promise that they behave the same, but nothing in the code enforces it. If someone changes the event name or the reported identifier in one copy, the code still compiles, and the two exits quietly begin to differ.

I will define the leave action once, as a local value named closePage inside the composable, just before the BackHandler. Both exits then call it. A local lambda suits this better than a private top-level function, because it captures onBack directly and does not need that long callback type as a parameter again. I declare its type as () -> Unit, so a reader sees at once that it takes nothing and returns nothing. I considered a broader helper that takes an event name, an identifier and an item list, but for these two exits all three values are fixed, so such parameters would only repeat the same constants at each call.

Behaviour stays the same for both inputs. When the system back gesture fires today, the handler logs "back" and then calls onBack(NONE, null). With the new lines, the handler calls closePage, which logs "back" and then calls onBack(NONE, null). A tap on the title bar's back button gives that same pair of calls in the same order, both before and after. The order matters for a caller that closes the page inside onBack, so closePage keeps the logging first. Each press still produces exactly one event and one callback.

Recomposition needs a brief check. closePage is an ordinary value in the composable body and captures the onBack parameter. If the caller supplies a different onBack, the body runs again and closePage refers to the new callback, just as the two inline lambdas do now. I therefore do not wrap it in remember: with a constant key, that would hold on to the first callback. I also keep a small lambda at each call site, so BackHandler and the title bar still receive the kind of argument they receive today. The BackHandler stays enabled at all times.

The comments have to follow the code. The explanation of why system back must not reach the blocker home's handler still holds, so it stays beside the BackHandler, while the description of the event and the NONE result moves to closePage. The comment at the title bar only needs to point to the shared action. A Compose UI test could pin this down by triggering each exit in turn with a recording onBack, and by checking that each gives a single call with NONE and null.

@@ -181,9 +181,9 @@
     // AppLoaderView is drawn over the page.
     val loading = remember(1) { mutableStateOf(false) }
 
-    // System back closes this page like the title bar's back: it reports "back" and calls onBack
-    // with NONE, instead of reaching the blocker home's handler, which closes the app.
-    BackHandler(enabled = true) {
+    // The one way to leave this page without choosing an action: it logs "back" and then calls
+    // onBack with NONE and no items. System back and the title bar's back button both use it.
+    val closePage: () -> Unit = {
         AmplitudeEventsUtil.amplitudeEventSettingKeywordPage(
             actionIdentifier = "back"
         )
@@ -191,6 +191,12 @@
             CustomKeywordPageActionIdentifiers.NONE,
             null
         )
+    }
+
+    // System back closes this page instead of reaching the blocker home's handler, which closes
+    // the app.
+    BackHandler(enabled = true) {
+        closePage()
     }
 
     // Children of a Box are drawn in order, so the floating button, the loader and the snackbar
@@ -203,20 +209,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title-bar back button logs the same "back" event as the system back handler
-            // above and sends the same NONE and null pair, so both ways out behave the same.
+            // The title-bar back button shares closePage with the system back handler above.
             PageTitleWhereAboutMessageShow(
                 title = stringResource(id = R.string.block_settings_page_by_tile_card_title),
-                onBack = {
-                    AmplitudeEventsUtil.amplitudeEventSettingKeywordPage(
-                        actionIdentifier = "back"
-                    )
-                    onBack.invoke(
-                        CustomKeywordPageActionIdentifiers.NONE,
-                        null
-                    )
-
-                },
+                onBack = { closePage() },
             )
 
             // Order of the rows: heading, a blank item, one card per keyword, the primary empty
